Switch and Slider in WatermarkControls each spell out the same bookkeeping by hand: both create and remember their Holder in the same way, and both register the same theme-keyed effect and the same layout callback, differing only in an index, a group key and the base modifier. A fix to one control can easily miss the other, and the two indices inside each control have to be kept in step by eye. Please have this shared setup stated once for both controls. Composition order, group keys, remembered values and the public signatures must stay exactly as they are.

Switch and Slider share a piece of setup that has nothing to do with being a switch or a slider. Each remembers a Holder, registers a ScopeSetter keyed on the theme, remembers a ChangeCallback over the same Holder, and wraps a modifier with that callback. Today both composables write all of this out in full, so the same idea stands twice, with only constants and the base modifier telling the copies apart.

The Holder part is identical in shape. Switch opens group -28234731, reads the remembered value, compares it with the empty sentinel, stores a new Holder if nothing is there, and closes the group. Slider does precisely the same under group -711090853. The only real difference is the key, plus the fact that Switch also declares its local named empty in the middle of the block.

The second part is the more fragile one. Switch passes 0 to ScopeSetter and, a few lines further on, 0 to ChangeCallback. Slider passes 1 to both. The comment in Switch says that these indices select between the two uses of the same classes, so a control that gave 0 to one and 1 to the other would probably misbehave, and it would compile without complaint. Nothing in the present layout ties the two numbers together.

I want two private helpers. One, rememberHolder, takes a group key and the composer and returns the Holder. The other, trackPosition, takes a group key, the base modifier, the theme, the Holder, the control index and the composer. It registers the effect, remembers the callback and returns the wrapped chain. The index then enters once per control and reaches both constructors from the same parameter.

I consider a single helper for the whole setup and reject it. In Switch, the two updated states and the settings runner are obtained between the Holder and the theme effect. In Slider, the Holder is needed before the effect that launches SliderEffect, which also comes before the theme effect. One combined helper would have to move those composer calls, and remembered values are matched to calls by position, so order is the one thing this change must not disturb. Two helpers fit the existing sequence at both sites.

A more general helper, one that remembers anything given a factory, is the other tempting route. It would cover the Holder and the callback alike, but the callback's factory would have to capture the Holder and the index, so an extra object would be built on every pass just to be ignored after the first. It would also leave the theme effect and the index duplicated, which is the part I most want to bring together.

The group keys have to stay what they are. I pass them in as arguments, so Switch keeps -28234731 and -28234332 and Slider keeps -711090853 and -711090427. The helpers open no group of their own. If they did, the composer would see an additional level of nesting, and that would be a change of structure rather than a tidy-up.

Take a Switch composed for the first time. Under the present lines, the read in group -28234731 yields the empty sentinel, a Holder is built and stored, and the group closes. Later the theme effect is registered with ScopeSetter index 0, group -28234332 opens, its read is empty too, and a ChangeCallback with index 0 is stored. Under the new lines the composer receives the same calls with the same keys in the same order, and both constructors still get 0. On the next pass both reads return the stored objects, and neither constructor for a remembered value runs, before or after.

Take a Slider next, given a caller's modifier. At present the effect gets ScopeSetter index 1, the callback in group -711090427 gets index 1, and the wrapping call receives the caller's modifier. With trackPosition called with -711090427, that modifier and 1, the three results are the same. If the theme changes between passes, a new ScopeSetter is supplied under the new key while the remembered callback stays, which is also what the current code does.

One detail in Switch needs care. The local named empty is declared inside the Holder block but is used again further down, where the SwitchHandler is rebuilt. Once the block becomes a single call, that declaration would have only one use left, so I compare with ComposerSentinels.EMPTY directly in that condition. It is the same object, and the condition reads the same. Slider's remaining checks still use its own local, so nothing changes there.

The base modifier differs in static type at the two sites. Switch passes EmptyModifier.INSTANCE and Slider passes its modifier argument. The helper's parameter is declared as androidx.compose.ui.Modifier. The empty modifier is probably already used as a Modifier elsewhere in this class, so this should compile as it stands, but it is the one type relation I have to check when building.

Both helpers take plain ints, and trackPosition takes two of them, so a swapped pair would compile. I put the group key first and the control index after the Holder, which keeps them apart and matches rememberHolder, where the key also comes first. An enum for the index would be clearer still, but ScopeSetter and ChangeCallback take an int today, and widening this into those classes would go beyond the purpose.

The comments have to move with the code. The explanation that the Holder is created only on the first composition belongs on rememberHolder, and the remark that the callback is never rebuilt belongs inside trackPosition. At the call sites I keep only what is specific to each control: the index, and in Slider the fact that the caller's modifier is the base. Callers notice nothing, since the helpers are private and the settings and editor screens go on calling Switch and Slider with the arguments they pass now.

A test should pin down the behaviour that could slip here. Composing each control, recomposing it with another value, and recomposing it under another theme should show one Holder per control throughout, one remembered callback, and the theme effect registered again only when the theme changes. If the test composer can record group keys, comparing the sequence for Switch and for Slider with today's sequence would be the sharpest check, because it catches a reordered call or a mistyped key at once. Two sliders side by side should also keep separate Holders.

@@ -132,36 +132,14 @@
             // Reads the ThemeState provided by an enclosing PeekContainer, or the local's default
             // value when there is none.
             final ThemeState theme = (ThemeState) $composer.consume(defaultTheme);
-            $composer.startReplaceGroup(-28234731);
-            Object holderValue = $composer.rememberedValue();
-            SentinelValue empty = ComposerSentinels.EMPTY;
-            // The Holder is created on the first composition only and then read back from the
-            // remembered slot. The theme effect, the layout callback and the pointer effect
-            // therefore share one instance across recompositions.
-            if (holderValue == empty) {
-                holderValue = new Holder();
-                $composer.updateRememberedValue(holderValue);
-            }
-
-            final Holder holderRef = (Holder) holderValue;
-            $composer.endGroup(false);
+            // Shared by the theme effect, the layout callback and the pointer effect.
+            final Holder holderRef = rememberHolder(-28234731, $composer);
             final ValueState checkedState = Effects.rememberUpdated(checked, $composer);
             final ValueState onChangeState = Effects.rememberUpdated(onCheckedChange, $composer);
             final ActionRunner settingsHandler = rememberSettingsState($composer);
-            // Keyed on theme, so the effect runs again when a different ThemeState is provided.
             // Index 0 here and 1 in Slider select between the two uses of the same classes.
-            Effects.disposableEffect(theme, new ScopeSetter(theme, holderRef, 0), $composer);
-            $composer.startReplaceGroup(-28234332);
-            Object callbackValue = $composer.rememberedValue();
-            if (callbackValue == empty) {
-                // Built once with index 0 and never rebuilt, whatever the arguments do.
-                callbackValue = new ChangeCallback(holderRef, 0);
-                $composer.updateRememberedValue(callbackValue);
-            }
-
-            Fn1 positionCallback = (Fn1) callbackValue;
-            $composer.endGroup(false);
-            ModifierChain positioned = androidx.compose.ui.layout.a_2.d(EmptyModifier.INSTANCE, positionCallback);
+            ModifierChain positioned = trackPosition(-28234332, EmptyModifier.INSTANCE, theme,
+                    holderRef, 0, $composer);
             $composer.startReplaceGroup(-28234270);
             int checkedDirty = 14 & dirty;
             // The SwitchHandler is rebuilt when checked (slot value 4), label (2048) or enabled
@@ -173,7 +151,7 @@
                     | (896 & dirty) == 256 | $composer.changed(onChangeState)
                     | $composer.changed(checkedState) | $composer.changedInstance(settingsHandler);
             Object handlerValue = $composer.rememberedValue();
-            if (handlerChanged || handlerValue == empty) {
+            if (handlerChanged || handlerValue == ComposerSentinels.EMPTY) {
                 handlerValue = new SwitchHandler(label, checked, enabled,
                         settingsHandler, onChangeState, checkedState);
                 $composer.updateRememberedValue(handlerValue);
@@ -350,15 +328,7 @@
             $composer.endGroup(false);
             Effects.launchedEffect(dragEffect, $composer, interactionSource);
             $composer.endGroup(false);
-            $composer.startReplaceGroup(-711090853);
-            Object holderValue = $composer.rememberedValue();
-            if (holderValue == empty) {
-                holderValue = new Holder();
-                $composer.updateRememberedValue(holderValue);
-            }
-
-            final Holder holderRef = (Holder) holderValue;
-            $composer.endGroup(false);
+            final Holder holderRef = rememberHolder(-711090853, $composer);
             $composer.startReplaceGroup(-711090811);
             int valueDirty = 14 & dirty;
             int rangeDirty = 57344 & dirty;
@@ -387,17 +357,8 @@
                     enabled, theme, holderRef, isDragging, null), $composer);
             // This is the same theme-keyed effect and callback as in Switch, with index 1 and the
             // caller's modifier as the base of the chain.
-            Effects.disposableEffect(theme, new ScopeSetter(theme, holderRef, 1), $composer);
-            $composer.startReplaceGroup(-711090427);
-            Object callbackValue = $composer.rememberedValue();
-            if (callbackValue == empty) {
-                callbackValue = new ChangeCallback(holderRef, 1);
-                $composer.updateRememberedValue(callbackValue);
-            }
-
-            Fn1 pointerInputHandler = (Fn1) callbackValue;
-            $composer.endGroup(false);
-            ModifierChain positioned = androidx.compose.ui.layout.a_2.d(modifier, pointerInputHandler);
+            ModifierChain positioned = trackPosition(-711090427, modifier, theme,
+                    holderRef, 1, $composer);
             // The argument order matches the slot order, so the dirty slots pass through
             // unchanged. The exception is modifier's 896: show receives the wrapped chain rather
             // than the caller's modifier. 100663296 fills the ninth slot, which belongs to
@@ -537,4 +498,48 @@
         $composer.endGroup(false);
         return settingsState;
     }
+
+    /**
+     * Remembers the Holder of one Switch or Slider call site in the group groupKey. The Holder is
+     * created on the first composition only and then read back from the remembered slot, so every
+     * effect and callback of the control shares one instance across recompositions.
+     */
+    private static final Holder rememberHolder(int groupKey, ComposeContext $composer) {
+        $composer.startReplaceGroup(groupKey);
+        Object holderValue = $composer.rememberedValue();
+        if (holderValue == ComposerSentinels.EMPTY) {
+            holderValue = new Holder();
+            $composer.updateRememberedValue(holderValue);
+        }
+
+        $composer.endGroup(false);
+        return (Holder) holderValue;
+    }
+
+    /**
+     * Registers the theme-keyed effect and the layout callback that share holderRef, and returns
+     * base wrapped with that callback. controlIndex goes to both classes: 0 for Switch and 1 for
+     * Slider. groupKey is the group in which the callback is remembered.
+     */
+    private static final ModifierChain trackPosition(
+            int groupKey,
+            androidx.compose.ui.Modifier base,
+            ThemeState theme,
+            Holder holderRef,
+            int controlIndex,
+            ComposeContext $composer) {
+        // Keyed on theme, so the effect runs again when a different ThemeState is provided.
+        Effects.disposableEffect(theme, new ScopeSetter(theme, holderRef, controlIndex), $composer);
+        $composer.startReplaceGroup(groupKey);
+        Object callbackValue = $composer.rememberedValue();
+        if (callbackValue == ComposerSentinels.EMPTY) {
+            // Built once per call site and never rebuilt, whatever the arguments do.
+            callbackValue = new ChangeCallback(holderRef, controlIndex);
+            $composer.updateRememberedValue(callbackValue);
+        }
+
+        Fn1 positionCallback = (Fn1) callbackValue;
+        $composer.endGroup(false);
+        return androidx.compose.ui.layout.a_2.d(base, positionCallback);
+    }
 }
